The result handler of the usage-record screen does too much inline. It mixes turning each history entry into an ExpandchildInfo with deciding what the list shows. The code that puts up the "no history" background is repeated in three branches. The price clean-up checks for null only after it has already called a method on the string, and the month label is built with a throwaway buffer.

I'd like the per-entry conversion and the empty-history display each expressed once, so the handler reads as plain flow. What appears on screen for any server response must not change.

Today `UsageRecord.onPostExecute` does three jobs in one nested block. It dismisses the dialog and checks the result with `utils.MsgToast` and the code with `utils.CodeToast`. It walks the `Data` array and fills a fresh `ExpandchildInfo` field by field. Then it chooses between attaching an `ExpandableAdapter` and showing the `no_history` drawable. The loop body alone takes eighteen lines at seven tabs of indentation. That buries the simple question the method is answering: do we have records or not?

The same line, `mListview.setBackgroundResource(R.drawable.no_history)`, appears three times. It shows up when `MsgToast` rejects the result, when `CodeToast` rejects the code, and when a successful response carries an empty `Data` array. These are three ways to reach one outcome. Writing the outcome once as a small `showNoHistory` method on the activity gives it a name. If the empty state ever needs more than a background, there is one place to change it.

The per-entry conversion belongs in its own method, `parseRecord(JSONObject)`, which returns the filled `ExpandchildInfo` and throws `JSONException` like the calls it wraps. The loop then shrinks to `child.add(parseRecord((JSONObject) array.opt(i)))`. I keep the cast and `opt` exactly as they are. A non-object or missing entry behaves as before: a cast failure or a null dereference. I also keep the field order: CardName, UsageDetail, UsagePrice, UsageType, UsageDate, then UsageDateShort. If a key is missing, the same `JSONException` is thrown at the same point, and the entries added so far stay in `child`, as they do now.

I considered flattening the handler with early returns to remove the nesting as well. That would rewrite the whole method body. It would also shift the `try`/`catch` boundaries in ways that are harder to confirm as behaviour-neutral. The `catch` currently swallows a parse failure without showing any background, and that silent case has to stay exactly as it is. Keeping the existing `if`/`else` skeleton and replacing only the duplicated leaves keeps the control flow visibly unchanged. It still removes most of the noise.

Inside `parseRecord` I clean up two small awkwardnesses. The price test is written `data.equals("") || data == null || data.equals("null")`. The null check comes after `equals` has already been called on `data`, so it can never help. I reorder it to `price == null || price.equals("") || price.equals("null")`. For every string `getString` can return, the result is identical. The null guard now simply sits where it could matter. The group label uses `new StringBuffer(groupdata.replace("-", "年")).append("月")` only to append one character. Plain concatenation, `replace("-", "年") + "月"`, produces the same string.

Some examples. An entry with `"UsagePrice":""` and `"UsageDateShort":"2016-05"` currently yields price "0" and group "2016年05月". Under the new method it yields exactly the same. An entry with `"UsagePrice":"12.5"` keeps "12.5" in both versions. A `"UsagePrice"` of the text "null" becomes "0" in both. A short date with two dashes, such as "2016-05-01", becomes "2016年05年01月" both before and after, because `replace` changes every dash. The comment I carry over says that each dash becomes 年, which matches this behaviour.

The helpers live on the activity rather than inside the `AsyncTask`. `showNoHistory` touches `mListview`, and `parseRecord` needs no task state. The inner class can call private outer methods directly, so the call sites read the same as the old inline code. The `child` field comment, which says entries are filled only in `UsageRecord.onPostExecute`, stays true. `parseRecord` only builds the object, and the `add` still happens in the loop inside `onPostExecute`. The comment above the empty-list check, about a successful empty `Data` array showing the background, also stays accurate.

Nothing outside this class changes. The activity is still started with a "UserId" extra. The request body built in `doInBackground` is untouched, so `WebResponse.UsageRecord` gets the same JSON. No imports are added or become unused. `JSONObject`, `JSONException` and `ExpandchildInfo` are already imported, and `StringBuffer` was never imported because it is in `java.lang`.

A test should open the activity with a "UserId" extra, as the existing card test probably already does, and feed a stubbed response. One case should carry a `Data` array with an empty price and a "YYYY-MM" short date. It should assert that the adapter holds an entry with price "0" and a group label with 年 and 月 in place. Further cases should cover a successful response with an empty `Data` array and a rejected code. Both should leave the list without an adapter and with the `no_history` background. A malformed response should leave neither an adapter nor the background, which pins the swallowed-exception path.

The risk is low, because every branch keeps its trigger and its effect. Only the duplicated statements are gathered under names. The one thing to double-check is the indentation-sensitive placement of each `showNoHistory()` call, so that each branch still calls it under the same condition as before.

@@ -68,6 +68,33 @@
 		new UsageRecord().execute();
 	}
 
+	/**
+	 * Shows the no_history background in place of the list.
+	 */
+	private void showNoHistory() {
+		mListview.setBackgroundResource(R.drawable.no_history);
+	}
+
+	/**
+	 * Turns one entry of the Data array into an ExpandchildInfo. An empty price or the literal
+	 * text "null" becomes "0"; each "-" in UsageDateShort becomes 年 and 月 is appended, so a
+	 * value "X-Y" turns into the group label "X年Y月".
+	 */
+	private ExpandchildInfo parseRecord(JSONObject json) throws JSONException {
+		ExpandchildInfo info = new ExpandchildInfo();
+		info.setCardName(json.getString("CardName"));
+		info.setUsageDetail(json.getString("UsageDetail"));
+		String price = json.getString("UsagePrice");
+		if (price == null || price.equals("") || price.equals("null")) {
+			price = "0";
+		}
+		info.setUsagePrice(price);
+		info.setUsageType(json.getInt("UsageType"));
+		info.setUsageDate(json.getString("UsageDate"));
+		info.setUsageDateGroup(json.getString("UsageDateShort").replace("-", "年") + "月");
+		return info;
+	}
+
 	private class UsageRecord extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -102,41 +129,24 @@
 					if (utils.CodeToast(code)) {
 						JSONArray array = js.getJSONArray("Data");
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject json = (JSONObject) array.opt(i);
-							ExpandchildInfo info = new ExpandchildInfo();
-							info.setCardName(json.getString("CardName"));
-							info.setUsageDetail(json.getString("UsageDetail"));
-							String data = json.getString("UsagePrice");
-							// An empty price or the literal text "null" becomes "0".
-							if (data.equals("") || data == null || data.equals("null")) {
-								data = "0";
-							}
-							info.setUsagePrice(data);
-							info.setUsageType(json.getInt("UsageType"));
-							info.setUsageDate(json.getString("UsageDate"));
-							String groupdata = json.getString("UsageDateShort");
-							// Each "-" becomes 年 and 月 is appended, so a value "X-Y" turns into
-							// the group label "X年Y月".
-							StringBuffer buff = new StringBuffer(groupdata.replace("-", "年")).append("月");
-							info.setUsageDateGroup(buff.toString());
-							child.add(info);
+							child.add(parseRecord((JSONObject) array.opt(i)));
 						}
 						// A success with an empty Data array shows the no_history background
 						// instead of an adapter.
 						if (child.size() < 1) {
-							mListview.setBackgroundResource(R.drawable.no_history);
+							showNoHistory();
 						} else {
 							mAdapter = new ExpandableAdapter(child, context);
 							mListview.setAdapter(mAdapter);
 						}
 					} else {
-						mListview.setBackgroundResource(R.drawable.no_history);
+						showNoHistory();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else {
-				mListview.setBackgroundResource(R.drawable.no_history);
+				showNoHistory();
 			}
 		}
 	}
